If the server cannot list its open projects while mirroring starts, the failure is only logged. Nothing later fills in the missing tabs, and a second start does nothing. We need a way to catch the tab strip up with the server's open projects on demand, for example after a reconnect.

Today `start()` subscribes the listener and then lists the server's projects once, calling `adopt` for each. If `client.listProjects()` throws a `RuntimeException`, the warning "Could not list the projects open on the server" is logged and nothing else happens. `started` is already true by then, so a second `start()` returns at once. The same gap opens if open events are lost while the connection is down. The listener only learns of projects opened from then on, so any project that was already open stays without a tab for as long as the window lives.

I want a public catch-up operation that runs the same listing-and-adopt pass again. The simplest option, letting `start()` run again, would break its documented "Later calls do nothing". It would also call `client.addListener` a second time and could double every event. Instead I move the try/catch loop into a private helper. `start()` calls it exactly as before, and a new public `resync()` calls it only when the mirror has started and is not closed. Before `start()` there is no listener, so a resync would give a snapshot that then goes stale. After `close()` the mirror has promised to stop. In both cases doing nothing is the right outcome.

Adopting an id that already has a tab is safe, because `start()`'s comment says tabs are matched by id and a project seen twice gets one tab. Adopting every listed project again therefore only fills gaps. `resync()` does not close tabs for projects the server no longer has open, since it only adopts. A removed project is still handled by `onProjectClosed`, and it is documented that tabs already open stay. Like `start()`, it runs `adopt` on the calling thread, so it must be called on the FX thread. The javadoc says so. `MainController` keeps working unchanged because `start()` and `close()` behave the same.

For example, suppose listing fails during `start()` while the server has projects "a" and "b" open. No tabs appear now, and none will appear later. With the change, a later `resync()` that lists successfully adopts "a" and "b", giving one tab each. If "a" had meanwhile arrived through an event, it still has only one tab. A test should cover both this case and `resync()` being a no-op before `start()` and after `close()`.

@@ -60,6 +60,10 @@
         // Subscribing first means nothing opened meanwhile is missed; a project seen both ways
         // gets one tab because tabs are matched by id.
         client.addListener(listener);
+        adoptAllOpen();
+    }
+
+    private void adoptAllOpen() {
         try {
             for (ProjectDto project : client.listProjects()) {
                 adopt(project.id());
@@ -89,4 +93,17 @@
             client.removeListener(listener);
         }
     }
+
+    /**
+     * Gives a tab to every project open on the server that has none yet, e.g. after the listing
+     * in {@link #start()} failed or events were missed while disconnected. Tabs of projects no
+     * longer open there stay. Call on the FX thread; does nothing before {@link #start()} or
+     * after {@link #close()}.
+     */
+    public void resync() {
+        if (!started || closed) {
+            return;
+        }
+        adoptAllOpen();
+    }
 }
